The launch test can only show a screen as it looks right after it opens. Most screens do their real work when the user taps something: a button loads a sheet, shows a hidden arrangement or opens another screen. Today there is no way to see any of that short of writing a separate test. I want to pass a comma-separated list of component field names as -Dclick, and have each one tapped in turn. After every tap the screen should be shown again, as a printed tree and as its own numbered PNG. I also want to know whether the tap opened another screen, with its start value, or closed this one.

Right now `launch` builds the intent from the screen and start properties and drives the activity through `setup`. It then lets the main looper run for 3000 ms of virtual time. After that it reads the Form's public fields into an `IdentityHashMap` of view to name, prints the tree through `print`, lists the components that have no view, and draws the decor view into target/screens/NAME.png. All of that happens once. The screen never gets any input, so the run only ever describes the opening state.

For an App Inventor screen that is usually the least interesting state. Event handlers hold the logic. A button's Click fills a list, hides one arrangement and shows another, or switches screens. The only way to inspect those states today is a hand-written test per case. The tool already knows how to find components by field name and how to describe a screen, so it only needs a way to act on a component and describe the result again.

The shape I want is a single `click` property holding field names separated by commas. The tool performs those clicks one after another on the same activity instance. After each one it lets the looper settle for the same 3000 ms and reports the screen again. With no `click` property, the output has to stay exactly what it is today: the same lines and the same NAME.png. Other runs of this test probably rely on that file name.

To report the screen several times, the printing and screenshot half of `launch` has to become a method of its own. I split the method right after the first `idleUntil`. `launch` calls `report(form, type, type.getSimpleName())`, then runs the click loop. The existing body from the `IdentityHashMap` down to the "screenshot:" line becomes the body of `report`. That part barely changes. The title line still uses `type.getSimpleName()`, now taken from a parameter. The only line that must differ is the one that builds the `File`, which now uses a file-name parameter so each step can write its own image. The first call passes the plain screen name. Step n passes NAME-n, so the opening state keeps its current path and later steps sort next to it.

I rebuild the name map and the non-visible list on every report instead of building them once. A click can assign a new component to a field, or a field can be null at first and set later. The old reading of `getFields` would then map stale views. Reading the fields again costs almost nothing, and each tree is true to the moment it is printed.

Clicking goes through a `click(form, name)` method. It looks the field up with `getClass().getField(name)`, which finds the same public fields, inherited ones included, that `getFields` lists. An unknown name raises `NoSuchFieldException`. I turn that into an `AssertionError` that names the screen class and the missing component, because a typo on the command line should say what went wrong. A field that holds something other than an `AndroidViewComponent` also fails with a clear message. That covers non-visible components like a clock or web component, and a null field. Clicking those makes no sense.

The component's view then gets `performClick`. App Inventor buttons probably attach their click listener to that view, so this runs the same Click handler a tap would. I considered dispatching real touch events at the view's centre. That needs coordinates and layout math, and it would still end in the same listener. `performClick` is the direct path, and it matches how `print` already treats `getView()` as the component's view.

`performClick` has one catch: it fires even on a view that is hidden or disabled, and a user could never tap those. If the tool quietly clicks a hidden button, the output shows a path through the app that does not exist. So `click` checks `isShown()` and `isEnabled()` first, and fails otherwise. I use `isShown` rather than the view's own visibility because `isShown` also checks the ancestors. A visible button inside a hidden arrangement is marked hidden by neither the tree nor its own flag, yet it cannot be tapped. Failing here makes the tool stricter, which suits a test.

Opening another screen from a click does not start a second activity under Robolectric. The intent is probably recorded on the shadow of the starting activity. Rather than follow it, I report it. A `followUp(form)` method drains `Shadows.shadowOf(form).getNextStartedActivity()` in a loop, so two intents from one click both appear and none carry over into the next step. For an intent with a component, it prints the simple class name, the same thing `-Dscreen` takes. It also prints the `Form.ARGUMENT_NAME` extra when present, the same extra the launch sets from `-Dstart`. A user can copy both straight into the next run. An implicit intent, such as one for a browser, has no component and is printed whole. If the click closes the screen, `isFinishing()` is true and a line says so. This needs one new import, `org.robolectric.Shadows`, from a library the file already uses.

Splitting the property with `split(",")` and trimming each entry handles "Button1, Button2" and stray commas. Empty entries are skipped without counting as a step. The unset default is the empty string, and its split gives one empty entry, so the loop does nothing and `step` stays 0. The wait after each click is the same `Screens.idleUntil(() -> false, 3000)` as the first settle, with its never-true condition. The lambda captures nothing from the loop.

Take -Dscreen=Quiz with no click property. Today it prints the Quiz title line, the tree, the non-visible list and "screenshot: target/screens/Quiz.png". After the change it prints exactly the same, since `report` gets the same type and "Quiz" as the file name. Now take -Dscreen=Quiz -Dclick=" Button1, ,Button2". After that same first block it prints a blank line and "after clicking Button1:". If Button1 opens a Result screen with a start value, a line "  opens Result with start value ..." follows. Then comes the tree again and target/screens/Quiz-1.png. The empty middle entry is skipped, so Button2 becomes step 2 and writes Quiz-2.png. If Button2 has a field but is inside a hidden arrangement, the run stops with "Button2 is hidden or disabled, so a user could not click it". The first two reports have already been printed by then.

Several comments have to follow the change. The file's header describes a single pass, and the class Javadoc gives the usage line and the single output file. Both need the click property and the numbered images. Inside `report`, the existing comments about `getFields`, the depth, the bitmap and `mkdirs` all stay true as they are.

A test of this tool would pin three things. Without `click`, the output and the file name are unchanged. Each step writes NAME-n.png with n counting only non-empty entries. An unknown, viewless or untappable name fails with its message instead of silently clicking.

@@ -2,7 +2,9 @@
  * Starts one app screen under Robolectric the way its launch intent would, waits for it to settle,
  * then prints its components as a tree with their text, lists its components that have no view,
  * and saves a PNG of the window. launch builds the intent from the screen and start system
- * properties. It finds components by reading the Form's public fields and passes the resulting
+ * properties, then clicks the components named in the click property one at a time, letting the
+ * screen settle and reporting it again after each click, along with any screen the click opened.
+ * report finds components by reading the Form's public fields and passes the resulting
  * view-to-name map to print. print walks the decor view and calls texts for each named view. The
  * map is an IdentityHashMap, so views are matched as the same object, not by equals.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -35,7 +38,9 @@
 
 /**
  * Starts one screen as Android would: mvn -q test -Dtest=Launch -Dscreen=NAME [-Dstart=VALUE]
- * [-Dweb.base=URL]. Prints the screen's components and writes target/screens/NAME.png.
+ * [-Dweb.base=URL] [-Dclick=FIELD,FIELD...]. Prints the screen's components and writes
+ * target/screens/NAME.png, then clicks each listed component field in turn and does the same
+ * after every click, writing NAME-1.png, NAME-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +70,35 @@
         // A condition that is never true makes idleUntil run the main looper for the full 3000 ms
         // of virtual time, so timers and loads can finish before anything is printed.
         Screens.idleUntil(() -> false, 3000);
-
+        report(form, type, type.getSimpleName());
+
+        // Each name in the click property is a public field of the Form; the screen is reported
+        // again after every click, so NAME-1.png shows it after the first click, and so on. Empty
+        // entries are skipped and do not count as a step.
+        String[] clicks = System.getProperty("click", "").split(",");
+        int step = 0;
+        for (String entry : clicks) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            step++;
+            click(form, name);
+            // The same 3000 ms of virtual time lets whatever the click started finish first.
+            Screens.idleUntil(() -> false, 3000);
+            System.out.println();
+            System.out.println("after clicking " + name + ":");
+            followUp(form);
+            report(form, type, type.getSimpleName() + "-" + step);
+        }
+    }
+
+    /**
+     * Prints the screen's components as a tree, lists the ones without a view, and writes
+     * target/screens/FILENAME.png. The fields are read again on every call, since a click may have
+     * changed which component a field holds.
+     */
+    private static void report(Form form, Class<?> type, String fileName) throws Exception {
         Map<View, String> names = new IdentityHashMap<>();
         StringBuilder nonVisible = new StringBuilder();
         // getFields returns only public fields, inherited ones included; a component with a view
@@ -91,7 +124,7 @@
         // draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + type.getSimpleName() + ".png");
+        File file = new File("target/screens/" + fileName + ".png");
         // mkdirs creates target/screens on the first run; its result is ignored, since it is also
         // false when the folder already exists.
         file.getParentFile().mkdirs();
@@ -100,6 +133,55 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
+    }
+
+    /**
+     * Clicks the component held by the named public field, the way a tap would reach its Click
+     * handler. A hidden or disabled view fails instead, since a user could not tap it.
+     */
+    private static void click(Form form, String name) throws Exception {
+        Object value;
+        try {
+            value = form.getClass().getField(name).get(form);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(form.getClass().getSimpleName() + " has no component named " + name);
+        }
+        if (!(value instanceof AndroidViewComponent)) {
+            throw new AssertionError(name + " is not a component with a view, so it cannot be clicked");
+        }
+        View view = ((AndroidViewComponent) value).getView();
+        // isShown also checks the view's parents, so a visible button inside a hidden arrangement
+        // counts as hidden here.
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError(name + " is hidden or disabled, so a user could not click it");
+        }
+        view.performClick();
+    }
+
+    /**
+     * Prints what a click did beyond this screen: each screen it asked Android to open, which
+     * Robolectric records instead of starting, and whether this screen is closing.
+     */
+    private static void followUp(Form form) {
+        Intent next;
+        while ((next = Shadows.shadowOf(form).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                System.out.println("  opens " + next);
+                continue;
+            }
+            // The simple class name is what -Dscreen takes, and the start value is what -Dstart
+            // takes, so the opened screen can be launched on its own next.
+            String className = next.getComponent().getClassName();
+            String line = "  opens " + className.substring(className.lastIndexOf('.') + 1);
+            String start = next.getStringExtra(Form.ARGUMENT_NAME);
+            if (start != null) {
+                line += " with start value " + start;
+            }
+            System.out.println(line);
+        }
+        if (form.isFinishing()) {
+            System.out.println("  closes this screen");
+        }
     }
 
     /** The text a component's own views show (a list's rows, say), up to the next component. */
